The avatar test only ever uploads one picture. The camera always hands back the same all-black image, so nothing checks what happens when a member changes their avatar a second time. It stays unchecked whether the server record then names the newer upload, and whether the Mine screen passes on the new address rather than a stale one. Tests should be able to change what the camera returns partway through. There should also be a case where a second avatar replaces the first, checked by the uploaded bytes and by the address handed to the avatar screen.

Today the camera is set up once per test. The @Before method creates a temporary PNG, writes an 8 by 8 black BufferedImage into it with ImageIO, and puts its path in the ixnevia.camera.picture system property. The @After method clears the property and deletes the file. The avatar test uploads once and compares Files.readAllBytes of that picture against Phone.server.state.uploads.get(m.head_img). Because the picture never changes, a second upload would send exactly the same bytes as the first. A test of replacement could not tell whether the server really stored the second picture, or whether head_img still pointed at the first one.

The missing piece is a way to change the camera's picture halfway through a test. The file path stays the same, since the property already points at it and the app probably reads it on every pick. So the simplest route is to write new content into the same file. I want a small private helper that fills the 8 by 8 image with one RGB colour and writes it over the picture. The @Before method uses it with 0x000000, which gives the same all-black image as today, so the existing avatar comparison keeps its meaning. Writing the pixels explicitly for black is redundant, because a fresh TYPE_INT_RGB image is already black. Doing it anyway keeps a single code path for every colour.

I considered a second temporary file and moving the system property to it, but then @After would have to know about two files or the property would point at a file that is never deleted. Repainting the existing file avoids that. ImageIO.write onto an existing File replaces its contents, so the cleanup stays as it is.

The new case logs in a fresh number, 13912000014, which this class does not use yet. It goes from 首页 to 我的 and taps img_user_header, then calls PictureSelectionConfig.destroy() before tapping img_up_head_more and 拍照, exactly as the existing avatar test does. The existing comment says only the first pick since the phone started comes from the camera, so I call destroy again before the second pick too. After the first upload it records the black bytes and checks they are what head_img points at. Then it repaints the picture white with 0xFFFFFF, reads the new bytes, and asserts with Arrays.equals that black and white really differ. That guards the test itself: if repainting failed silently, the later comparison would pass for the wrong reason.

For the second round it taps img_user_header again. The existing test shows that after an upload the app is back on Mine, because it taps img_user_header straight after the toast. The new case asserts the top activity is UpHeadActivity before picking again. It then asserts that uploads.get(m.head_img) equals the white bytes. m is the live server member, so head_img is whatever the app's latest upload set. Finally it taps img_user_header once more and checks the url extra ends with "/img/" plus the current head_img, which pins that Mine refreshed its avatar address.

Take the two pictures as concrete inputs. The first pick sends the PNG encoding of 64 black pixels, and uploads.get(head_img) holds those bytes. After repainting, the file holds the PNG of 64 pixels at 0xFFFFFF. If the app or server ignored the second upload, uploads.get(head_img) would still be the black bytes and assertArrayEquals against white fails. Under the present code there is no such case at all.

I deliberately do not assert that the first upload's entry is gone or that the two names differ. The server may name uploads per member and overwrite, or keep both. That choice belongs to the server, and the test should only pin what a user sees. The second 头像上传成功 toast is not checked either, since toasts().contains would already be true from the first upload and would prove nothing.

Beyond the test and the helper, the new case needs an import of java.util.Arrays. The file header comment describes the camera picture as fixed per test, so I mend it to say a test may repaint it in another colour. The comment in @Before about the all-black image stays true and is left as it is.

@@ -3,8 +3,9 @@
  * server, and deleting messages, each through the Phone helper with its own phone number. Before
  * each test a temporary PNG is written and its path is put in the system property
  * ixnevia.camera.picture; after it the property is cleared and the file deleted, so the camera and
- * gallery hand back that picture. Some tests write member or message data straight into the shared
- * server State before tapping.
+ * gallery hand back that picture; a test may repaint it in another colour so that a later pick hands
+ * back different bytes. Some tests write member or message data straight into the shared server
+ * State before tapping.
  */
 package com.ixnevia;
 
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -45,7 +47,7 @@
     public void pointTheCameraAtAPicture() throws Exception {
         picture = File.createTempFile("picture", ".png");
         // An 8 by 8 all-black image is enough for the upload bytes to be compared.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        paintPicture(0x000000);
         System.setProperty("ixnevia.camera.picture", picture.getPath());
     }
 
@@ -54,6 +56,17 @@
         // Cleared so that tests in other classes do not get this picture.
         System.clearProperty("ixnevia.camera.picture");
         picture.delete();
+    }
+
+    /** Fills the camera picture with one colour, so a later pick hands back different bytes. */
+    private void paintPicture(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", picture);
     }
 
     @Test
@@ -107,6 +120,32 @@
     }
 
     @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        Phone p = new Phone().home().login("13912000014");
+        State.Member m = member("13912000014");
+        p.tap("首页").tap("我的").tap("img_user_header");
+        PictureSelectionConfig.destroy();
+        p.tap("img_up_head_more").tap("拍照");
+        assertTrue(p.toasts().contains("头像上传成功"));
+        byte[] black = Files.readAllBytes(picture.toPath());
+        assertArrayEquals(black, Phone.server.state.uploads.get(m.head_img));
+        // The camera now hands back a white picture, so the second upload can be told apart.
+        paintPicture(0xFFFFFF);
+        byte[] white = Files.readAllBytes(picture.toPath());
+        assertFalse(Arrays.equals(black, white));
+        p.tap("img_user_header");
+        assertTrue(p.top() instanceof UpHeadActivity);
+        // the second pick is made to come from the camera as well
+        PictureSelectionConfig.destroy();
+        p.tap("img_up_head_more").tap("拍照");
+        // head_img now names the second upload, and that upload holds the white picture
+        assertArrayEquals(white, Phone.server.state.uploads.get(m.head_img));
+        // Mine hands on the newest avatar's address, not the first one
+        p.tap("img_user_header");
+        assertTrue(p.top().getIntent().getStringExtra("url").endsWith("/img/" + m.head_img));
+    }
+
+    @Test
     public void messagesAreDeletedOneByOneOrAllAtOnce() throws Exception {
         Phone p = new Phone().home().login("13912000013");
         State.Message g = new State.Message();
